Objects that belong to the top-level scene carry no world view id: `getWorldViewId` reports -1 for them, and that id does not resolve to a view. `getWorldLocation` already falls back to the top-level view in that case. The op-override lookups, the clickbox and the convex hull do not. `getOpOverride` and `isOpShown` fail with a NullPointerException, and the two shape methods hand a missing view to the projection code.

Every view-dependent query on a scene object should use the same view that `getWorldLocation` uses. Ordinary top-level objects should then answer op and shape queries correctly instead of crashing.

The world view id comes out of the top 12 bits of the hash. `getWorldViewId` turns the all-ones pattern, 4095, into -1. That is the value an object in the top-level scene ends up with. `getWorldView()` passes the id straight to `DefinitionStore.forId`. `getWorldLocation` carries a comment saying that an id that does not resolve, "for example -1 from `getWorldViewId`", falls back to the top-level view, and its code does this: it null-checks the result of `forId` and substitutes `GameWorld.topLevelView`. So the file itself says that `forId(-1)` gives no view, and only one method acts on that.

Four other methods use the view without that fallback. `getOpOverride` and `isOpShown` both call `getWorldView().getOpOverrides(getHash())` and dereference the result directly. For a top-level object that result is null, so both throw a NullPointerException. `getClickbox` passes `getWorldView()` into `Perspective.getClickbox`, and `getConvexHull` passes it into `model.computeConvexHull`. Those two do not crash here, but they hand a null view to code that probably uses it to place the object. For the most common kind of object, the view-dependent methods disagree about which scene it lives in.

Here is one example. Take a hash whose decoded value is (4095L << 52) | (1234L << 20). `getId` masks bits 20 to 51 and gives 1234, and `getWorldViewId` gives -1. Today `getWorldLocation` resolves to the top-level view and returns a sensible point. `getOpOverride(2)` on the same object calls `getOpOverrides` on null and fails, `isOpShown(0)` fails the same way, and `getClickbox()` gets a null view. With the fix, all four ask the top-level view. `getOpOverride(2)` returns whatever text the top-level view registered for that hash, or null if there is none. `isOpShown(0)` returns true when there are no overrides, as its comment already says.

Here is a second example. Take a hash with world view id 3, say 3L << 52. If `forId(3)` resolves, nothing changes: every method keeps using that view exactly as now, because the fallback only applies when resolution yields null. Objects in real sub-views are unaffected.

There are two ways to fix this. The first is to make `getWorldView()` itself fall back to the top-level view. That is tempting, but `getWorldView()` is part of the interface contract, and the menu-action code calls `sceneObject.getWorldView()` directly. Other code may rely on a null result to tell a top-level object from one in a sub-view. Changing the public answer would change that caller's behaviour, and this fix does not need it. I prefer a private helper that does exactly what `getWorldLocation` does today: resolve the id, and if that fails use `GameWorld.topLevelView`. Every view-dependent method in the file then goes through it, and `getWorldView()` keeps returning what it returns now.

`getWorldLocation` should use the helper too, instead of keeping its own copy of the fallback. Otherwise the two copies could drift apart, and that drift would produce this kind of bug. Its behaviour stays identical: the helper runs the same `forId` call and the same null substitution, and `view` is then used for both the `ProjectedPoint` branch and the `fromLocal` branch as before. The centre arithmetic for multi-tile objects does not change.

The type works out without casts. `getWorldLocation` already assigns `GameWorld.topLevelView` to a `DefinitionStore` local, so the helper can return `DefinitionStore`. `getClickbox` and `computeConvexHull` already receive the result of `getWorldView()`, which has the same type, so swapping in the helper compiles with the same argument positions.

One edge case is a missing top-level view. `GameWorld.topLevelView` could in principle still be unset, for example before any scene has loaded. In that case the helper returns null, and the methods behave exactly as they do today for an unresolved id. `getWorldLocation` already accepts that situation, and I do not want to invent a new answer for op overrides with no scene at all. This fix is about resolving the top-level scene consistently, not about adding defensive answers for a client with no scene.

The multi-tile `ProjectedPoint` case needs no attention. Its coordinates feed `getCanvasTilePoly` and `getWorldLocation` independently of the view choice. The canvas methods (`getCanvasLocation`, `getCanvasTextLocation`, `getMinimapLocation`, `getCanvasTilePoly`) go through `getLocalLocation`, which carries the raw id in the `LocalPoint`, and they never look up a `DefinitionStore` here. I leave them alone.

The comments need updating so they stay true. The note in `getOpOverride` says overrides are looked up "in its world view". It should now say that a top-level object uses the top-level view. The comment in `getWorldLocation` that describes the fallback moves to the helper, since that is where the fallback now lives. The comments in `getClickbox`, `isOpShown` and `getConvexHull` get a short mention that the view is resolved the same way as the world location, so a reader does not assume a null view can reach the projection.

Callers will notice exactly this. `getOpOverride` and `isOpShown` now return answers instead of throwing for objects whose id does not resolve. `getClickbox` and `getConvexHull` now compute shapes against the top-level view for those objects instead of a null view. `getWorldView()` itself is unchanged, and `getWorldLocation` returns the same points as before. Objects whose id resolves see no difference anywhere.

For tests, I would pin down an object with world view id -1 and a `forId` that yields nothing for that id. `getOpOverride` and `isOpShown` should then consult the top-level view's overrides rather than throw. The clickbox bounds should still equal the convex hull bounds, since both now use the same view and the same coordinates. `getWorldLocation` should match its current result. The existing assertions that `getWorldViewId` returns -1, that `getOpOverride(2)` returns "Search" and that `isOpShown(0)` is true must keep passing. If the test setup already makes `forId(-1)` resolve, those paths do not change.

I will also check that `getWorldView()` still returns null for an unresolved id. That is the part of the contract this fix deliberately keeps, and the menu-action code goes through it.

The `rebuildMinimap` code reads `GameWorld.topLevelView` directly and never touches a scene object's view, so it has nothing to do with this and stays untouched.

@@ -62,9 +62,10 @@
 	@Nullable
 	@Override
 	public String getOpOverride(int op) {
-		// Overrides are looked up by this object's hash in its world view; with none registered
-		// there is no override text.
-		OpOverrides overrides = getWorldView().getOpOverrides(getHash());
+		// Overrides are looked up by this object's hash in its world view, which for an object in
+		// the top-level scene is the top-level view; with none registered there is no override
+		// text.
+		OpOverrides overrides = resolveWorldView().getOpOverrides(getHash());
 		return overrides == null ? null : overrides.getOpOverride(op);
 	}
 
@@ -97,6 +98,21 @@
 		return DefinitionStore.forId(getWorldViewId());
 	}
 
+	/**
+	 * Returns the view this object is placed in. If the id does not resolve to a view, for example
+	 * -1 from `getWorldViewId` for an object in the top-level scene, the top-level view is used.
+	 * Every view-dependent lookup and projection in this class goes through here so that they all
+	 * agree with `getWorldLocation`.
+	 */
+	private DefinitionStore resolveWorldView() {
+		DefinitionStore view = DefinitionStore.forId(getWorldViewId());
+		if (view == null) {
+			view = GameWorld.topLevelView;
+		}
+
+		return view;
+	}
+
 	@Override
 	public Renderable getRenderable() {
 		return renderable;
@@ -144,12 +160,9 @@
 
 	@Override
 	public WorldPoint getWorldLocation() {
-		// If the id does not resolve to a view, for example -1 from `getWorldViewId`, the
-		// top-level view is used.
-		DefinitionStore view = DefinitionStore.forId(getWorldViewId());
-		if (view == null) {
-			view = GameWorld.topLevelView;
-		}
+		// Resolved like every other view-dependent method, so an unresolved id, for example -1
+		// from `getWorldViewId`, means the top-level view.
+		DefinitionStore view = resolveWorldView();
 
 		// A multi-tile object reports the centre of its area, and integer division rounds it down.
 		// Start 10 and end 13 give span 3 and x = 10 + 1 = 11.
@@ -183,9 +196,10 @@
 	@Override
 	public Shape getClickbox() {
 		// Reads the stored coordinate fields with the same multipliers as `getX`, `getY` and
-		// `getZ`. A null model from `getModel` is passed on as is.
-		return Perspective.getClickbox(ClientContext.client, getWorldView(), getModel(), 0, x * 332651175, y * 1338558477,
-				z * 91485959);
+		// `getZ`. A null model from `getModel` is passed on as is. The view is resolved like the
+		// world location, so an object in the top-level scene is projected in the top-level view.
+		return Perspective.getClickbox(ClientContext.client, resolveWorldView(), getModel(), 0, x * 332651175,
+				y * 1338558477, z * 91485959);
 	}
 
 	@Override
@@ -367,7 +381,8 @@
 
 	@Override
 	public boolean isOpShown(int op) {
-		OpOverrides overrides = getWorldView().getOpOverrides(getHash());
+		// Looked up in the same view as `getOpOverride`, falling back to the top-level view.
+		OpOverrides overrides = resolveWorldView().getOpOverrides(getHash());
 		// Without overrides every op counts as shown.
 		return overrides == null ? true : overrides.isOpShown(op);
 	}
@@ -410,8 +425,9 @@
 	public Shape getConvexHull() {
 		ModelDefaults model = getModel();
 		// Returns null when there is no model. Height 0 and `getZ()` go to the hull computation
-		// along with the world view and x, y.
-		return model == null ? null : model.computeConvexHull(getWorldView(), getX(), getY(), 0, getZ());
+		// along with the world view and x, y. The view is resolved as for `getClickbox`, so both
+		// shapes agree for objects in the top-level scene.
+		return model == null ? null : model.computeConvexHull(resolveWorldView(), getX(), getY(), 0, getZ());
 	}
 
 	@Override
